The least-squares fit builds its matrix from raw powers of the sample abscissae. When the samples lie far from zero, for example time stamps around 1000 with a quadratic or cubic fit, the columns become nearly parallel. The singular value decomposition then works on a very badly conditioned matrix. Evaluating the result adds huge terms that almost cancel, which throws away most of the precision.

The fit and its evaluation should stay accurate wherever the sample range lies. solve must still return the coefficients of the ordinary powers of x, as it does today.

Today the constructor fills A[n][p] with X[n] raised to p, starting from a column of ones. solve factors that matrix, inverts the singular values and forms V·S⁻¹·Uᵀ·FX. get applies Horner's rule to koeff directly in x. Nothing here looks at where the samples lie. For samples near zero with a modest spread this works well. For samples clustered at large x it does not.

Take X = {1000, 1001, 1002}, FX = {1, 2, 5} and NP = 2. The three columns of A are roughly all ones, all about 1000, and all about 1e6. The third column is almost a scaled copy of the others. The largest and smallest singular values therefore differ by many orders of magnitude, and whatever rounding enters U, S and V is blown up by 1/sigma for the smallest one.

The exact fit is x² − 2000x + 1000001. Evaluating it at x = 1001 means adding three terms of size about 1e6 to get 2. About six digits are gone before any error from the decomposition is counted. A higher degree or a time axis further from zero makes this worse quickly. A lookup table that fits a curve over a time or size axis is exactly where that happens, and LookupTable in the program uses this class that way.

The cause is the basis, not the solver. Switching from SVD to normal equations or QR inside solve would not help: the conditioning belongs to the matrix of raw powers. The standard cure is to change variable before building the matrix. I use t = (x − xc)/xs, where xc is the midpoint of the sample range and xs is its half-width. Because check has already established that X strictly increases, X[0] and X[N-1] are the ends of the range, and t runs over [−1, 1]. Every power of t then stays within [−1, 1], and the columns of A are as different from each other as the data allows.

For the example, xc = 1001 and xs = 1, so t takes the values −1, 0 and 1. A has columns [1,1,1], [−1,0,1] and [1,0,1], which is perfectly well conditioned. The fit in t is 2 + 2t + t². At x = 1001 the new get computes t = 0 and returns 2 with no cancellation at all.

I also considered orthogonal polynomials such as Chebyshev or Legendre in t. They would improve conditioning further, but they change the meaning of the coefficients and need a different evaluation recurrence. Centring and scaling alone remove the dominant problem and keep the Horner evaluation in get almost unchanged.

The part I have to keep compatible is what solve returns. Today it returns koeff, where koeff[j] multiplies x to the power j, and a caller may depend on that even if LookupTable probably ignores the return value. So the SVD result goes into a new field tkoeff, and a private helper expands the sum of tkoeff[k]·((x − xc)/xs)^k back into powers of x. For each k it walks j from k down to 0. It carries the binomial coefficient with the recurrence C(k, j−1) = C(k, j)·j/(k−j+1) and carries (−xc)^(k−j) by repeated multiplication. The term is divided by xs^k, kept as a running product across k.

Worked through for the example, k = 0 contributes 2 to koeff[0]. k = 1 contributes 2 to koeff[1] and −2002 to koeff[0]. k = 2 contributes 1 to koeff[2], −2002 to koeff[1] and 1002001 to koeff[0]. That gives {1000001, −2000, 1}, the same polynomial the present code aims for. Those returned numbers are still subject to cancellation if someone evaluates them at large x themselves. That is inherent in the power basis, and get no longer uses them.

The edge cases are few. With a single sample, only degree 0 passes the N <= NP test, the check loop does not run, and X[N-1] − X[0] is zero. I set xs to 1 in that case, since any nonzero scale gives the same constant fit. For NP = 0 in general, get returns tkoeff[0], which is the mean of FX, and the conversion copies it straight into koeff[0].

The singularity test on sigma stays an exact comparison with zero, and its message is unchanged. I leave the existing mismatch between the NP_ argument of solve and the NP used by the constructor and get as it is. Callers pass the same order to both, and that is outside this task. get before solve still fails on a null array, just as it does today, now on tkoeff instead of koeff.

The header comment and the comments on the matrix loop and on Horner's rule describe powers of X and evaluation in x. I bring them in line with the normalised variable.

A test should fit the three-point example above. It should check that solve returns 1000001, −2000 and 1 within a relative tolerance, and that get returns exactly 1, 2 and 5 at the samples. A second case should fit a cubic to samples shifted by around 1e4 and compare get with the fit of the same data shifted back to zero; both should agree closely. Finally, a single-sample degree-0 fit and a straight-line fit near zero should produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Fits a least-squares polynomial of degree NP to samples (X, FX). The constructor checks that X
- * strictly increases and builds the matrix of powers X^p; solve computes the coefficients as
- * V·S⁻¹·Uᵀ·FX from the singular value decomposition, and get evaluates the fitted polynomial with
- * Horner's rule. solve must run before get, since get reads koeff.
+ * strictly increases, maps it onto [-1, 1] through t = (x - xc) / xs and builds the matrix of
+ * powers t^p; solve computes the coefficients in t as V·S⁻¹·Uᵀ·FX from the singular value
+ * decomposition and returns them converted to powers of x, and get evaluates the fitted polynomial
+ * in t with Horner's rule. solve must run before get, since get reads tkoeff.
  */
 package com.xj.jnumeric.approx;
 
@@ -17,6 +18,11 @@
   private double[] FX = null;
   private double[][] A  = null;
   private double[] koeff = null;
+
+  // Centre and half-width of the sample range, and the coefficients in the normalised variable.
+  private double xc = 0.0d;
+  private double xs = 1.0d;
+  private double[] tkoeff = null;
 
   private double[][] AFX    = null;
   private double[][] Akoeff = null;
@@ -35,12 +41,20 @@
     FX = FX_;
     check(X);
 
+    // Raw powers of x grow quickly when the samples lie far from zero, which makes the columns
+    // nearly parallel. Map the sample range onto [-1, 1] so every power stays within [-1, 1].
+    xc = 0.5d * (X[0] + X[N-1]);
+    xs = 0.5d * (X[N-1] - X[0]);
+    // A single sample (only allowed for NP 0) has no width; any nonzero scale gives the same fit.
+    if (xs == 0.0d) xs = 1.0d;
+
 // upuni M - Ver/der matricu
     for (int n = 0; n < N; n++) A[n][0] = 1.0d;
     for (int n = 0; n < N; n++) {
+      double t = (X[n] - xc) / xs;
       for (int p = 1; p <= NP; p++) {
-        // Each column is the previous one times X[n], so A[n][p] equals X[n] to the power p.
-        A[n][p] = A[n][p-1] * X[n];
+        // Each column is the previous one times t, so A[n][p] equals t to the power p.
+        A[n][p] = A[n][p-1] * t;
       }
     }
   }
@@ -62,6 +76,7 @@
     AFX  = new double[N][1];
     Akoeff = new double[NP_+1][1];
     koeff = new double[NP_+1];
+    tkoeff = new double[NP_+1];
 
     for (k=0; k<N; k++) AFX[k][0] = FX[k];
     FXM = new Matrix(AFX);
@@ -82,19 +97,43 @@
  
      Z = SV.getV().times(Sinv.times((SV.getU().transpose()).times(FXM)));
      Akoeff = Z.getArray();
-     for (k=0; k<=NP_; k++) koeff[k] = Akoeff[k][0];
+     for (k=0; k<=NP_; k++) tkoeff[k] = Akoeff[k][0];
+     toPowersOfX(NP_);
      return koeff;
+  }
+
+  // Expands the sum over k of tkoeff[k]·((x - xc)/xs)^k into powers of x, so that callers still
+  // receive koeff[j] as the coefficient of x^j.
+  private void toPowersOfX(int NP_) {
+    double scale = 1.0d;
+    for (int j = 0; j <= NP_; j++) koeff[j] = 0.0d;
+    for (int k = 0; k <= NP_; k++) {
+      // binom runs through C(k,j), shift through (-xc)^(k-j), from j = k down to j = 0.
+      double binom = 1.0d;
+      double shift = 1.0d;
+      double c = tkoeff[k] / scale;
+      for (int j = k; j >= 0; j--) {
+        koeff[j] += c * binom * shift;
+        binom = binom * j / (k - j + 1);
+        shift = shift * (-xc);
+      }
+      scale = scale * xs;
+    }
   }
 
   public double get(double x) {
     double Asum=0.0d;
     int k=0;
 
-    if (NP == 0) Asum = koeff[0];
+    // Evaluate in the normalised variable, where the coefficients are of moderate size and the
+    // terms do not cancel the way large powers of x would.
+    double t = (x - xc) / xs;
+
+    if (NP == 0) Asum = tkoeff[0];
     else {
-      // For NP 2 this computes (k2·x + k1)·x + k0.
-      Asum = koeff[NP]*x+koeff[NP-1];
-      for (k=2; k<=NP; k++) Asum = Asum*x+koeff[NP-k];
+      // For NP 2 this computes (k2·t + k1)·t + k0 with the coefficients in t.
+      Asum = tkoeff[NP]*t+tkoeff[NP-1];
+      for (k=2; k<=NP; k++) Asum = Asum*t+tkoeff[NP-k];
     }
     return Asum;
   }
